The location search screen can hand a place with no real position back to the calling activity. When fetching place details fails, the selected location's coordinates become 0,0. Tapping a suggestion treats 0,0 as missing, but the set button and leaving the screen both accept it as valid, so a trip could be given a bogus stop.

All three should agree on what counts as a position, and the set button and the exit should accept a selection on the same terms. Leaving with a selection that has no full text should also stop crashing. Text matching stays as it is.

The fragment decides in three places whether the selected location is good enough, and each place has its own condition. The click listener of `btnSetLocation` checks for a selection, a non-null `latLng` and matching field text. `updateDataBeforeExit` asks nearly the same question in a differently nested expression. `onItemClick` checks coordinates only, but more strictly than the other two.

The strictness is where they disagree. `onItemClick` requires `latLng` to be non-null and also different from `LatLng(0.0, 0.0)`, and its comment says that a (0,0) position counts as missing. The click listener and `updateDataBeforeExit` only compare `latLng` with null. A location at 0,0 is therefore missing in one path and perfectly valid in the other two.

That value is not theoretical, because this fragment writes it. `onGetPlaceDetailFail` sets `lat` and `lng` of the current selection to "0" and puts an error on the field. The comment in `onItemClick` ties those strings to the (0,0) position, so `latLng` is probably derived from them. After a failed lookup, an existing selection thus has a non-null `latLng`, although its position means nothing.

Take a selection whose `fullText` is "12 Main St, Springfield", whose coordinates were just set to "0", and whose text is in the field again. In the click listener the selection is non-null, `latLng` is `LatLng(0.0, 0.0)` and the text comparison is true. None of the three error conditions holds, so the listener skips the error branch. With the shared rule, the coordinate check fails first and the user gets the error branch instead.

`updateDataBeforeExit` goes wrong for the same input. Its first condition is true, so it takes the branch meant for a confirmed selection and sends back the 0,0 place. Once the rule rejects that position, the method takes its other branch, which returns an empty `GeoLocation`. That tells the calling activity that nothing was chosen, which is more honest than a point in the ocean.

There is a second difference between the two text comparisons. The click listener calls `equals` on `fullText` directly, and Kotlin allows that on a nullable string. `updateDataBeforeExit` writes `fullText!!` instead. For a selection with real coordinates, a null `fullText` and a `primaryText` of "Main St", a field containing "main st" is a match in the listener, but leaving the screen throws a `NullPointerException`. The null-tolerant comparison has to be the shared one, and then both paths accept this selection.

I could simply add the `LatLng(0.0, 0.0)` comparison to the two lax conditions. That would fix the symptom, but it would leave two long expressions that are meant to be equal and already differ in how they treat a null `fullText`. One function, `isSelectedLocationReturnable`, that answers whether the selection may go back to the caller removes the chance of further drift, and it makes both call sites readable.

The coordinate part deserves its own small function, `hasUsableCoordinates`, because `onItemClick` needs only that part. At that point it has just stored the tapped item as the selection and has not yet written the text it wants into the field. Asking it to match the text there would change what a tap does. With the coordinate check split out, `onItemClick` gets exactly the answer it computes today.

Another option is to stop `onGetPlaceDetailFail` from writing "0" at all. I prefer not to start there. The selection lives in a view model that other screens of the activity may share, and some of them might look for those zeros, which would have to be checked first. A 0,0 location could also arrive from outside, since the activity creates the fragment with `newInstance(location, null)`. Checking at the point of return covers every origin of the value.

The cost is that a place genuinely located at 0,0 cannot be returned. That point lies in open water in the Gulf of Guinea, and `onItemClick` already refuses it, so no driver loses a realistic destination. Only the exact pair is rejected. A place on the equator with a latitude of 0.0 and a longitude of 32.5 is still fine, because `LatLng` equality compares both values.

The text comparison must keep its present meaning. The field may equal the full, primary or secondary text, and case is ignored in all three comparisons. A field that was edited after the selection, such as "Main Str" for a `primaryText` of "Main St", still fails unless it happens to equal one of the other two texts. I do not want to trim or normalise anything here, because that would widen what the set button accepts, and that is a separate decision.

A missing selection and a null `latLng` must also behave as they do now. Both make the shared function return false, so the click listener enters its error branch and `updateDataBeforeExit` skips the branch for a confirmed selection. The order of checks inside the function is selection, coordinates and then text, so nothing is dereferenced before it is known to exist. The function only reads state, so calling it has no effect on the field or the selection.

Some comments have to follow the code. The explanation of why 0,0 counts as missing belongs on the coordinate function, next to `onGetPlaceDetailFail`, which writes the zeros. The file header says that matching text is the only condition for returning the choice, so it has to mention coordinates as well. The description of `updateDataBeforeExit` says it returns the selected location, which leaves out the empty result, and that result now also covers a selection at 0,0.

Tests should pin down the agreement between the paths. A selection at 0,0 with matching text should show the error icon on a set button click and should produce an empty `GeoLocation` through `updateDataBeforeExit`. The same selection with real coordinates should come back from both, including when the field differs only in case. A selection with a null `fullText` and a matching `primaryText` should leave the screen without an exception. Finally, tapping a suggestion at 0,0 that already has a country code should still put the location error on the field.

@@ -3,8 +3,9 @@
  * state flow, the shared view model turns them into autocomplete suggestions, and the adapter
  * lists them. Picking a suggestion, pressing Done or tapping the set button stores the choice in
  * the view model's geoLocation LiveData. Coordinates or a country code are fetched first when they
- * are missing. The choice is returned to the host activity only when the search text still matches
- * it, and the flag setTextButDontSearch keeps text set by the code from starting a new search.
+ * are missing. The choice is returned to the host activity only when it has usable coordinates and
+ * the search text still matches it. The flag setTextButDontSearch keeps text set by the code from
+ * starting a new search.
  */
 package com.lanlatix.driver.fragment
 
@@ -166,33 +167,9 @@
             binding.btnSetLocation.text = getString(R.string.txt_set_destination)
         }
         binding.btnSetLocation.setOnClickListener(View.OnClickListener {
-            // True when the field text equals the selected location's full, primary or secondary
-            // text, ignoring case; for example, "main st" matches a primaryText of "Main St".
-            val isSameBetweenSearchValueAndSelectedLocation =
-                if (viewModel.geoLocation.value != null && viewModel.geoLocation.value!!.fullText.equals(
-                        binding.etSearch.text.toString(),
-                        ignoreCase = true
-                    )
-                    || (viewModel.geoLocation.value != null && viewModel.geoLocation.value!!.primaryText.equals(
-                        binding.etSearch.text.toString(),
-                        ignoreCase = true
-                    )
-                            || (viewModel.geoLocation.value != null && viewModel.geoLocation.value!!.secondaryText.equals(
-                        binding.etSearch.text.toString(),
-                        ignoreCase = true
-                    )))
-                ) {
-                    true
-                } else {
-                    false
-                }
-
-            // Error path: nothing selected, no coordinates, or the text was edited after
+            // Error path: nothing selected, no usable coordinates, or the text was edited after
             // selection.
-            if (viewModel.geoLocation.value == null
-                || viewModel.geoLocation.value?.latLng == null
-                || !isSameBetweenSearchValueAndSelectedLocation
-            ) {
+            if (!isSelectedLocationReturnable()) {
                 // With text present the field turns red and the clear icon stays; an empty field
                 // only shows the error icon.
                 if (!TextUtils.isEmpty(binding.etSearch.text)
@@ -389,13 +366,7 @@
             binding.ivClearSearch.visibility = View.GONE
             progressDialogFragment.dismiss()
             context?.let { Utils.hideKeyboard(requireContext()) }
-            // A (0,0) position counts as missing, which matches the "0" coordinates written by
-            // onGetPlaceDetailFail.
-            if (viewModel.geoLocation.value?.latLng != null && viewModel.geoLocation.value?.latLng != LatLng(
-                    0.0,
-                    0.0
-                )
-            ) {
+            if (hasUsableCoordinates(viewModel.geoLocation.value)) {
                 if (viewModel.geoLocation.value?.primaryText != null) {
                     binding.etSearch.setText(viewModel.geoLocation.value?.primaryText)
                     binding.etSearch.visibility = View.VISIBLE
@@ -426,6 +397,15 @@
         viewModel.geoLocation.value?.lng = "0"
         binding.etSearch.requestFocus()
         binding.etSearch.error = errorMessage
+    }
+
+    /**
+     * A (0,0) position counts as missing, which matches the "0" coordinates written by
+     * onGetPlaceDetailFail.
+     */
+    private fun hasUsableCoordinates(location: GeoLocation?): Boolean {
+        val latLng = location?.latLng
+        return latLng != null && latLng != LatLng(0.0, 0.0)
     }
 
     internal fun handleGetPlaceDetailsSuccess(data: GeoCodingResponse, geoLocation: GeoLocation?) {
@@ -507,34 +487,11 @@
     }
 
     /**
-     * Returns the selected location to the calling activity, then closes the screen
+     * Returns the selected location to the calling activity, or an empty GeoLocation when the
+     * selection is not returnable, then closes the screen
      */
     fun updateDataBeforeExit() {
-
-        val isSameBetweenSearchValueAndSelectedLocation =
-            if (viewModel.geoLocation.value != null && viewModel.geoLocation.value!!.latLng != null
-                && (viewModel.geoLocation.value!!.fullText!!.equals(
-                    binding.etSearch.text.toString(),
-                    ignoreCase = true
-                )
-                        || viewModel.geoLocation.value!!.primaryText.equals(
-                    binding.etSearch.text.toString(),
-                    ignoreCase = true
-                )
-                        || viewModel.geoLocation.value!!.secondaryText.equals(
-                    binding.etSearch.text.toString(),
-                    ignoreCase = true
-                ))
-            ) {
-                true
-            } else {
-                false
-            }
-
-
-        if (viewModel.geoLocation.value != null && viewModel.geoLocation.value!!.latLng != null
-            && isSameBetweenSearchValueAndSelectedLocation
-        ) {
+        if (isSelectedLocationReturnable()) {
             val bundle =
                 activity?.intent?.extras
             activity?.setResult(
@@ -558,6 +515,22 @@
             )
         }
         activity?.finish()
+    }
+
+    /**
+     * Tells whether the selection may go back to the calling activity: it has usable coordinates
+     * and the field text still equals its full, primary or secondary text, ignoring case. For
+     * example, "main st" matches a primaryText of "Main St".
+     */
+    private fun isSelectedLocationReturnable(): Boolean {
+        val selectedLocation = viewModel.geoLocation.value
+        if (selectedLocation == null || !hasUsableCoordinates(selectedLocation)) {
+            return false
+        }
+        val searchText = binding.etSearch.text.toString()
+        return selectedLocation.fullText.equals(searchText, ignoreCase = true)
+                || selectedLocation.primaryText.equals(searchText, ignoreCase = true)
+                || selectedLocation.secondaryText.equals(searchText, ignoreCase = true)
     }
 
     internal fun isLocationNameValid(locationName: String): Boolean {
